A list row takes its image, title, description and action once, when it is built. Anything handed to a setter afterwards is silently ignored, and calling build again appends a second set of cells next to the first. Screens whose rows change while they are open therefore have to throw the row away. A built row should show a newly set part straight away, and it should be possible to take a part off again. Building again should replace the earlier contents of the row, not add to them. Rows that are configured first and built once must look as they do today.

The setters only store a reference. `action` assigns its field and returns the row, and the other three do the same. The fields are read in one place, while `build` runs, so the layout is a snapshot of whatever was stored at that moment. That suits a row that never changes, but a row on a settings or shop screen tends to be the kind of thing whose text or button does change. The failure is also quiet: the call succeeds, returns the row, and nothing moves on screen.

Calling `build` a second time looks like the obvious remedy, but it makes things worse. It goes through the same `add` calls on a table that already has its cells. With an image, a text column and an action, the first call gives three cells and the second gives six, all in one table row because nothing starts a new one. The second text column also asks for all the leftover space and a minimum height of 128, so it competes with the first for width.

The simplest fix would be for every setter to lay out the whole row again. I do not want that for the two labels. A likely case is a button in the action slot whose click handler replaces the description. Detaching and re-adding that very button from inside its own handler is needless churn, and depending on the libGDX version it may also cost the button its focus. The text already lives in a nested table, so that table is the natural boundary: a text change refills the column and leaves the image and the action alone.

So I keep the column in a field, `textColumn`, and split the work in two. `placeText` empties the column and puts the title and description back with the same constraints as now. `placeCells` handles the outer row: image, column, action. The field also tells me whether the row has been built, because it is null until the first `build`, so I need no separate flag. `placeText` does nothing while it is null, and the image and action setters check it before calling `placeCells`.

I also consider keeping permanent cells for the image and the action and swapping actors inside them. The trouble is the optional parts: the image cell carries 32 units of right padding, so an empty one would still push the text inwards, and I would have to reset and restore that padding as the image comes and goes. Placing the outer cells afresh gives the same geometry as a first build without any of that bookkeeping.

For clearing I use `clearChildren` and not `clear`. The latter also drops listeners and running actions on the actor itself, and a caller may well have attached a click listener to the whole row. `placeCells` clears only when there is an earlier column, so anything put into the table before the first `build` stays, as it does now. On a later layout of the outer row such extra cells do go, which is what replacing the contents means. I empty the old column as well, so that a label does not stay parented to a table nobody uses any more.

Padding stays in `build` and out of `placeCells`. If a caller adjusts the outer padding after building, swapping the image or the action should not quietly put it back to 32 and 16. Calling `build` explicitly still applies those values, as it does today.

Taking a part off needs some way to say so, and null fits because the fields are already nullable and a null part is already skipped during layout. Widening the four parameters to `Actor?` and `Label?` keeps every call that passes a real actor or label compiling. The settings screen keeps its rows in variables and sets the action on them separately. That works in either order now: before `build` the value is just stored, and after it the button appears.

Take a row built with an image, a title and a description reading "Off", and then given a new label reading "On". At present the field points at the new label while the column goes on showing "Off". With the new code the column is emptied and holds the title and "On", and the outer row keeps its two cells. If that row is then given a button, at present it still has two cells; afterwards it has three, with the button last. Passing null for the action brings it back to two.

Tests should pin the cell counts: three after one `build` with all parts, and still three after a second. They should check that a replaced description is in the column and the old one has no parent, that changing a label leaves the action actor attached throughout, and that null removes a part both before and after building. One more should confirm that setters called before `build` add nothing to the table. Labels need a style to be constructed, so the tests probably want a small fixture for that.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list row: an optional leading image, a text column with an optional title above an
  * optional description, and an optional trailing action. The parts are stored by chainable setters
- * and placed only when build runs, so setters called after build do not change the row. build adds
- * new cells each time it is called.
+ * and placed when build runs. Once the row is built, a setter also updates what is on screen, and
+ * passing null takes the part away. Calling build again replaces the earlier contents of the row.
  */
 package com.fentarel.planerush.widgets
 
@@ -15,6 +15,8 @@
     private var action: Actor? = null
     private var description: Label? = null
     private var image: Actor? = null
+    // The column that holds the title and the description, or null until the row is built.
+    private var textColumn: Table? = null
     private var title: Label? = null
 
     fun build(): ListItemWidget {
@@ -23,12 +25,16 @@
                 .padRight(32f)
                 .padTop(16f)
                 .padBottom(16f)
-        image?.let {
-            add(it).padRight(32f)
-        }
+        placeCells()
 
-        // The text column uses this table's skin and sits between the image and the action.
-        Table(skin).also { text ->
+        return this
+    }
+
+    // Fills the text column from scratch. Until the row is built there is no column to fill.
+    private fun placeText() {
+        textColumn?.also { text ->
+            text.clearChildren()
+
             title?.let {
                 text.row()
                         .left()
@@ -52,9 +58,24 @@
                 it.setWrap(true)
                 text.add(it)
             }
+        }
+    }
 
-            // The column takes all the leftover space, is at least 128 tall and keeps a 32-unit
-            // gap before the action.
+    // Places the image, the text column and the action, replacing what an earlier build placed.
+    private fun placeCells() {
+        textColumn?.let {
+            it.clearChildren()
+            clearChildren()
+        }
+
+        image?.let {
+            add(it).padRight(32f)
+        }
+
+        // The text column uses this table's skin and sits between the image and the action. It
+        // takes all the leftover space, is at least 128 tall and keeps a 32-unit gap before the
+        // action.
+        textColumn = Table(skin).also { text ->
             text.addTo(this)
                     .left()
                     .grow()
@@ -66,29 +87,37 @@
             add(it)
         }
 
-        return this
+        placeText()
     }
 
-    fun action(value: Actor): ListItemWidget {
+    fun action(value: Actor?): ListItemWidget {
         action = value
+        if (textColumn != null) {
+            placeCells()
+        }
 
         return this
     }
 
-    fun description(value: Label): ListItemWidget {
+    fun description(value: Label?): ListItemWidget {
         description = value
+        placeText()
 
         return this
     }
 
-    fun image(value: Actor): ListItemWidget {
+    fun image(value: Actor?): ListItemWidget {
         image = value
+        if (textColumn != null) {
+            placeCells()
+        }
 
         return this
     }
 
-    fun title(value: Label): ListItemWidget {
+    fun title(value: Label?): ListItemWidget {
         title = value
+        placeText()
 
         return this
     }
